Searching from the home search screen treats settings sections much worse than apps. An app is found by word starts, initials, its package name, or letters typed in order, and the results are ranked. A settings section only shows up if its title contains the raw query, surrounding spaces included, and results come in plain declaration order. So "wallpaper " finds nothing and "cntrl" misses Control Center. Settings sections should be matched and ordered with the same rules as apps. App results must stay exactly as they are today.

Inside searchScreen there are two searches, each remembered separately. The app search is keyed on the query, the app list and the recents list. It walks every installed app and builds a lower-cased, trimmed copy of the query. It scores the app's label and package name against that copy through a ladder of checks: exact label 1000, label prefix 800, a word prefix 650, the joined-words check 500, substring 400, last package segment prefix 250, and letters in order 120 for queries of at least three characters. It adds a bonus for a recent position and subtracts a length penalty. Finally it sorts and keeps the top 12. All of that scoring sits inline in the loop body, nested about eight levels deep.

The settings search below it is far simpler. When the query is blank it returns an empty list. Otherwise it keeps every entry of sections whose title passes TextUtils.contains(title, str, true). Here str is the raw query. It is never trimmed, and nothing is ranked, so the result follows the order of the sections list.

That leaves three real gaps. A trailing or leading space breaks settings matching, although the app side trims. Abbreviations and in-order letters work for apps but not for settings. And a section whose title starts with the query can be listed below one that only contains it in the middle. The result feeds SearchRowAction as list6 next to the app results, so the user sees the two halves behave differently on the same screen.

The cause is that the scoring ladder exists only as a block inside the app loop, so the settings path has nothing to reuse. My fix is to lift the ladder out into small static helpers. normalizeQuery does the trim and lower-casing. matchScore takes an already lower-cased label, an optional lower-cased package name and the normalized query, and returns the base score or null. rankScore applies the recency bonus and length penalty on top. The app loop then calls rankScore per app. A new rankSections scores each entry of sections with the same helper and returns the matching entries ordered by score.

I considered a smaller fix: just trim str in the settings filter. That mends the whitespace case only. It leaves settings without abbreviation support or ranking, and keeps two separate definitions of "matches". I also considered copying the ladder into the settings branch. That doubles the largest block in the file, and the two copies would drift. Extracting it is the version a reader can follow.

Sections have no package name, so matchScore accepts null for it and simply skips the package-segment step. I pass null as the recent index for sections as well, which makes the recency bonus zero. The length penalty stays, and it is actually useful here: among titles that start with the query, the shorter, more specific one wins.

Ordering needs care. Java's Collections.sort is stable, so sections with equal scores keep their position in the sections list, which is the order users already see. The comparator only compares the scores, descending. That needs imports for Collections and Comparator. I write the comparator as an anonymous class over raw types, which matches the raw List and ArrayList usage throughout the file.

App results must not move. I keep every step of the app path the same. The trimmed, lower-cased query is now computed once before the loop instead of once per app, but it depends only on str, so the value is identical. Inside rankScore the label is lower-cased with Locale.ROOT exactly as before, and the package name too. The length penalty still uses the lower-cased label's length, not the raw label's, because the two can differ for some characters. The empty-query guard moves into rankScore and still returns null. The Pair built from the score, the AppSorter comparator and the take of 12 stay outside the helpers and are unchanged.

The settings branch keeps its TextUtils.isBlank(str) check and still returns kotlin's empty list for a blank query. Everything the old filter matched still matches. If the title contains the raw query ignoring case, it also contains the trimmed, lower-cased query, and matchScore reaches at least the substring step worth 400 unless an earlier step scores higher. So the change only adds matches and reorders them; it never drops one. The remember key for this branch stays on str alone, which is still correct because sections is a constant list.

A concrete case: the query "wallpaper " with a trailing space. Today contains("Wallpaper", "wallpaper ", true) is false, so the settings part is empty. With the helpers, the query normalizes to "wallpaper", which equals the lower-cased title. That scores 1000, minus a length penalty of 9 − 9 = 0, so Wallpaper appears with 1000.

Another: the single-letter query "a". Today the settings results are every title containing an "a", in list order: Appearance, Wallpaper, App organization, Search, Dynamic Island, Backup & Restore, Default Home app, Go back to One UI, About iFold. Under the new lines, the three titles that start with "a" each get 800 minus their penalty. Appearance gets 800 − 9 = 791, About iFold 800 − 10 = 790, and App organization 800 − 15 = 785. Nothing else can reach 800, since no title equals "a", so those three lead. The others follow with their lower scores, and About iFold moves from last to second.

The query "cntrl" does not match Control Center today, because it is not a substring. Under matchScore, the label "control center" neither starts with nor contains it, and probably no word or joined-word check catches it either. With no package name, it reaches the in-order letters check: c, n, t, r and l all appear in order. The query has five letters, which is at least three, so it scores 120. The penalty is 14 − 5 = 9, giving 111, and Control Center is listed.

SearchRowAction still receives a List of SettingsItem, and searchScreen's signature does not change. So HomeOverlays, SearchResultsUpdate and the test that composes searchScreen keep compiling and get the same app results. Only the contents and order of the settings results differ, which is what is asked. sections itself is untouched, so SettingsIndexRows and the settings screen test that walks it are unaffected. The match-quality comment from the app loop moves onto matchScore, where it still describes a null result as no match.

Tests should pin down the following. rankSections returns nothing for blank input. It finds Wallpaper for "wallpaper " and Control Center for "cntrl". For "a" it puts Appearance, About iFold and App organization first, in that order. Equal scores keep list order. A test over a fixed app list should show that the app results for a few queries, with and without recents, are the same list in the same order as before.

@@ -2,6 +2,8 @@
 
 import kotlin.Unit;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -159,6 +161,93 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new SectionTitleUpdate(text, content, i, (byte) 23);
         }
+    }
+
+    // Lower-cased, trimmed form of a raw search query; empty when the query is blank
+    static String normalizeQuery(String query) {
+        String lowerCase = TextUtils.trim(query).toString().toLowerCase(Locale.ROOT);
+        lowerCase.getClass();
+        return lowerCase;
+    }
+
+    // Match quality of the query against a lower-cased label and optional package name; null means no match
+    static Integer matchScore(String lowerLabel, String lowerPackage, String query) {
+        if (lowerLabel.equals(query)) {
+            return 1000;
+        }
+        if (lowerLabel.startsWith(query)) {
+            return 800;
+        }
+        List listP = TextUtils.split(lowerLabel, new char[]{});
+        if (!listP.isEmpty()) {
+            Iterator it = listP.iterator();
+            while (it.hasNext()) {
+                if (StringPrefixes.startsWith((String) it.next(), query)) {
+                    return 650;
+                }
+            }
+        }
+        Iterable listP2 = TextUtils.split(lowerLabel, new char[]{});
+        ArrayList words = new ArrayList();
+        for (Object next : listP2) {
+            if (((String) next).length() > 0) {
+                words.add(next);
+            }
+        }
+        String strP0 = CollectionUtils.joinToString(words, "", null, null, new JoinTransform((byte) 24), 30);
+        if (strP0.startsWith(query)) {
+            return 500;
+        }
+        if (TextUtils.contains(lowerLabel, query, false)) {
+            return 400;
+        }
+        if (lowerPackage != null) {
+            int iLastIndexOf = lowerPackage.lastIndexOf(46, lowerPackage.length() - 1);
+            String lastSegment = iLastIndexOf != -1 ? lowerPackage.substring(iLastIndexOf + 1, lowerPackage.length()) : lowerPackage;
+            if (lastSegment.startsWith(query)) {
+                return 250;
+            }
+        }
+        // Query letters appear in order within the label
+        int length = lowerLabel.length();
+        int matched = 0;
+        for (int i = 0; i < length; i++) {
+            char cCharAt = lowerLabel.charAt(i);
+            if (matched < query.length() && query.charAt(matched) == cCharAt) {
+                matched++;
+            }
+        }
+        if (matched == query.length() && query.length() >= 3) {
+            return 120;
+        }
+        return null;
+    }
+
+    // Final ranking value: match quality plus recency bonus minus a length penalty; null means no match
+    static Integer rankScore(String label, String packageName, String query, Integer recentIndex) {
+        if (query.length() == 0) {
+            return null;
+        }
+        String lowerLabel = label.toLowerCase(Locale.ROOT);
+        lowerLabel.getClass();
+        String lowerPackage = null;
+        if (packageName != null) {
+            lowerPackage = packageName.toLowerCase(Locale.ROOT);
+            lowerPackage.getClass();
+        }
+        Integer score = matchScore(lowerLabel, lowerPackage, query);
+        if (score == null) {
+            return null;
+        }
+        int recency = recentIndex != null ? 20 - recentIndex.intValue() : 0;
+        if (recency < 0) {
+            recency = 0;
+        }
+        int extra = lowerLabel.length() - query.length();
+        if (extra < 0) {
+            extra = 0;
+        }
+        return Integer.valueOf((score + (recency * 3)) - extra);
     }
 
     public static final void searchScreen(
@@ -220,88 +309,11 @@
                     linkedHashMap.put(mapEntry.value, mapEntry.index);
                 }
                 ArrayList arrayList2 = new ArrayList();
+                String lowerCase = normalizeQuery(str);
                 for (Object obj2 : allApps) {
                     InstalledApp installedApp = (InstalledApp) obj2;
                     Integer num = (Integer) linkedHashMap.get(installedApp.key);
-                    String lowerCase = TextUtils.trim(str).toString().toLowerCase(Locale.ROOT);
-                    lowerCase.getClass();
-                    Integer numValueOf = null;
-                    if (lowerCase.length() != 0) {
-                        String lowerCase2 = installedApp.label.toLowerCase(Locale.ROOT);
-                        lowerCase2.getClass();
-                        String lowerCase3 = installedApp.packageName.toLowerCase(Locale.ROOT);
-                        lowerCase3.getClass();
-
-                        // Match quality of the query against label and package name; null means no match
-                        Integer score = null;
-                        if (lowerCase2.equals(lowerCase)) {
-                            score = 1000;
-                        } else if (lowerCase2.startsWith(lowerCase)) {
-                            score = 800;
-                        } else {
-                            List listP = TextUtils.split(lowerCase2, new char[]{});
-                            boolean wordMatch = false;
-                            if (!listP.isEmpty()) {
-                                Iterator it3 = listP.iterator();
-                                while (it3.hasNext()) {
-                                    if (StringPrefixes.startsWith((String) it3.next(), lowerCase)) {
-                                        wordMatch = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (wordMatch) {
-                                score = 650;
-                            } else {
-                                Iterable listP2 = TextUtils.split(lowerCase2, new char[]{});
-                                ArrayList arrayList3 = new ArrayList();
-                                for (Object next : listP2) {
-                                    if (((String) next).length() > 0) {
-                                        arrayList3.add(next);
-                                    }
-                                }
-                                String strP0 = CollectionUtils.joinToString(arrayList3, "", null, null, new JoinTransform((byte) 24), 30);
-                                if (strP0.startsWith(lowerCase)) {
-                                    score = 500;
-                                } else if (TextUtils.contains(lowerCase2, lowerCase, false)) {
-                                    score = 400;
-                                } else {
-                                    int iLastIndexOf = lowerCase3.lastIndexOf(46, lowerCase3.length() - 1);
-                                    String str2 = iLastIndexOf != -1 ? lowerCase3.substring(iLastIndexOf + 1, lowerCase3.length()) : lowerCase3;
-                                    if (str2.startsWith(lowerCase)) {
-                                        score = 250;
-                                    } else {
-                                        // Query letters appear in order within the label
-                                        int length = lowerCase2.length();
-                                        int i5 = 0;
-                                        for (int i6 = 0; i6 < length; i6++) {
-                                            char cCharAt = lowerCase2.charAt(i6);
-                                            if (i5 < lowerCase.length() && lowerCase.charAt(i5) == cCharAt) {
-                                                i5++;
-                                            }
-                                        }
-                                        if (i5 == lowerCase.length() && lowerCase.length() >= 3) {
-                                            score = 120;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        if (score != null) {
-                            int iIntValue = num != null ? 20 - num.intValue() : 0;
-                            if (iIntValue < 0) {
-                                iIntValue = 0;
-                            }
-                            int length2 = lowerCase2.length() - lowerCase.length();
-
-                            if (length2 < 0) {
-                                length2 = 0;
-                            }
-
-                            numValueOf = Integer.valueOf((score + (iIntValue * 3)) - length2);
-                        }
-                    }
+                    Integer numValueOf = rankScore(installedApp.label, installedApp.packageName, lowerCase, num);
                     kotlin.Pair categoryRule = numValueOf != null ? new kotlin.Pair(numValueOf.intValue(), installedApp) : null;
                     if (categoryRule != null) {
                         arrayList2.add(categoryRule);
@@ -328,13 +340,7 @@
                 if (TextUtils.isBlank(str)) {
                     objX3 = kotlin.collections.CollectionsKt.emptyList();
                 } else {
-                    ArrayList arrayList5 = new ArrayList();
-                    for (Object obj3 : sections) {
-                        if (TextUtils.contains(((SettingsItem) obj3).title, str, true)) {
-                            arrayList5.add(obj3);
-                        }
-                    }
-                    objX3 = arrayList5;
+                    objX3 = rankSections(str);
                 }
                 composer.updateRememberedValue(objX3);
             }
@@ -570,4 +576,33 @@
             scopeUpdateEndRestartGroup2.block = new SectionUpdate(viewModel, suggestions, i, (byte) 1);
         }
     }
+
+    // Settings sections matching the query, best match first; equal scores keep declaration order
+    static List rankSections(String str) {
+        String query = normalizeQuery(str);
+        ArrayList scored = new ArrayList();
+        if (query.length() == 0) {
+            return scored;
+        }
+        for (Object obj : sections) {
+            SettingsItem item = (SettingsItem) obj;
+            Integer score = rankScore(item.title, null, query, null);
+            if (score != null) {
+                scored.add(new kotlin.Pair(score, item));
+            }
+        }
+        Collections.sort(scored, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                int scoreA = ((Integer) ((kotlin.Pair) a).getFirst()).intValue();
+                int scoreB = ((Integer) ((kotlin.Pair) b).getFirst()).intValue();
+                return Integer.compare(scoreB, scoreA);
+            }
+        });
+        ArrayList ranked = new ArrayList(scored.size());
+        for (Object entry : scored) {
+            ranked.add(((kotlin.Pair) entry).getSecond());
+        }
+        return ranked;
+    }
 }
